When the reply to a password-status query cannot be parsed, the handler only writes a log entry. The user sees nothing and the callback never learns that the query failed, so whoever started it can wait forever. An unreadable reply should end like the other failures: the user gets the existing system error message and the callback is told once, with the log entry kept. The same reply is also parsed up to four times, partly for a value nobody uses; one reading should be enough. All other outcomes, messages and their order must stay as they are.

The handler deals with three message codes. Codes 9999 and 9998 each show a toast and call the callback's onFailure. Code 1 carries a reply, and there the result depends on the return code, the nonce and the signature. In all of these failure branches the callback hears about the problem. The two catch blocks at the end of the code 1 branch are the exception: they pass the exception to SdkLog.errorWithThrowable and do nothing more.

That is the gap I want to close. A reply that arrives but cannot be read is a failed query just as much as a network error is, yet it is the one failure that leaves no trace outside the log. The callback probably drives what the screen does next, so silence there leaves the caller with neither a result nor a failure. The user also has no hint that trying again might help.

For the message I choose system_error. The file already uses that string for code 9998, so I know the name is in use and no new resource is needed. net_error would mislead, because a reply did come back. migusdk_sign_error would mislead too, because an unreadable document never reaches the nonce comparison. A silent onFailure, as a non-200 code gets, is possible, but that branch at least has a well-formed answer behind it, whereas an unreadable one is closer to a system fault.

The second weakness is how the reply is read. The present code parses the string once to get the code, and for a 200 it parses the same string again to build responseMap. After verification it parses it a third time to compare the type field with "1", and a fourth time to compare it with "2" when the first comparison fails. The result of those type comparisons goes nowhere, and the comment above them says so. Each extra parse is another point where the method can drop into a catch block halfway through, for no benefit.

I therefore parse once, at the top of the try, into responseMap, and take both the code and the nonce from it. The map is then handed to the signature check exactly as before, with nothing written to it in between, so verification works on the same contents. The type block goes away entirely. The comparison it performs has no effect, and with a single reading there is no reason to keep it. PasswdIsExist is already taken from responseMap, so that decision does not move.

Six places now need the same pair of steps, a toast followed by onFailure: the signature mismatch, the nonce mismatch, the two catch blocks, and the network and system codes, the last two of which sit side by side. Four copies of that pair are already written out by hand, and adding two more for the catch blocks would make the next omission easier. I put the pair into one private method, failWithToast, which takes the name of the string resource. The non-200 branch stays outside it, because it deliberately fails without a toast, and a comment on the method says so.

I considered narrowing the try so that it covers only the parse and returning early from there. It would read slightly better, but the signature check also sits inside the try, and I would first have to confirm that it declares neither of the two checked exceptions. Leaving the boundaries where they are avoids that question. It also means that if the check does raise one of them, the callback is now told about that as well, which is the same outcome I want for an unreadable reply.

Leaving the failure branches inside the try raises the question of a double report: could onFailure run in a mismatch branch and then again from a catch block? The 9999 and 9998 branches call onFailure with no try around them and without handleMessage declaring any exception, so onFailure cannot declare a checked one. The catch blocks handle only XmlPullParserException and IOException, so a normal failure path does not fall into them afterwards. Each failed reply reports once.

Take a message with what equal to 1 whose obj is the truncated text "<result><code>200". The parser probably rejects it with one of the two caught exceptions. Under the present lines the exception is logged and the method ends, with no toast and no onFailure. Under the new lines the exception is logged the same way, then the system_error toast appears and onFailure is called once. A null obj takes the same path, since String.valueOf still turns it into the text "null", which is hardly a valid document.

Now take a well-formed reply with code "200", a matching nonce, a valid signature and type "2". Today the string is parsed four times; with type "1" it is three. With the new lines it is parsed once in both cases, and the passwordSet decision that follows gets the same value. If the nonce is "b2" while the owner holds "a1", the user still gets the migusdk_sign_error toast and then onFailure, as now.

The toast duration is written as a bare 0 at present. In the shared method I use Toast.LENGTH_SHORT, which has that value, so the display time does not change. The order also holds: the toast is requested first and the callback is told second, and in the catch blocks the log entry comes before both. The class comment needs to follow, because it describes the failure outcomes and does not mention an unreadable reply, nor the codes 9999 and 9998.

A test should pin the new path first: a malformed body produces exactly one onFailure and the system_error toast, and leaves passwordSet untouched, since parsing fails before it is assigned. Beside that I want cases for a non-200 code, which must call onFailure with no toast, for a nonce mismatch, and for the codes 9999 and 9998 with their own strings. A valid reply should leave onFailure uncalled, whether type is "1", "2" or absent, to show that dropping that read changes nothing.

@@ -4,6 +4,9 @@
  * part 2 sets the owner's passwordSet flag and updates the activity's key-manage label. On that
  * path the callback's onFailure is not called and nothing else is reported. A nonce or signature
  * mismatch shows a toast and calls onFailure, and a non-200 code calls onFailure without a toast.
+ * A reply that cannot be parsed is logged, then shows the system_error toast and calls onFailure.
+ * The message codes 9999 and 9998 stand for a network and a system error; each shows its own toast
+ * and calls onFailure.
  */
 package app.auth;
 
@@ -30,23 +33,14 @@
 		super.handleMessage(msg);
 		if (msg.what == 1) {
 			PasswordStatusRequest self = owner;
-			String response = String.valueOf(msg.obj);
 			try {
-				String retCode = SsoUtils.parseXmlToMap(response).get("code");
-				if ("200".equals(retCode)) {
-					String responseMap_nonce;
-					Map<String, String> responseMap = SsoUtils
-							.parseXmlToMap(response);
-					responseMap_nonce = responseMap.get("nonce");
-					if (self.nonce.equals(responseMap_nonce)) {
+				// Parsed once; every field below is read from this map.
+				Map<String, String> responseMap = SsoUtils
+						.parseXmlToMap(String.valueOf(msg.obj));
+				if ("200".equals(responseMap.get("code"))) {
+					if (self.nonce.equals(responseMap.get("nonce"))) {
 						if (SsoUtils.verifySign(responseMap,
 								KeyProvider.getKeyPart2())) {
-							// 读取 type 字段，结果未使用
-							if (!"1".equals(SsoUtils.parseXmlToMap(response)
-									.get("type"))) {
-								"2".equals(SsoUtils.parseXmlToMap(response)
-										.get("type"));
-							}
 							// Only an explicit "0" means no password. A missing PasswdIsExist
 							// field or any other value counts as set.
 							if ("0".equals(responseMap
@@ -70,38 +64,36 @@
 										.getActivityContext(callback.activity), "password_manager_title"));
 							}
 						} else {
-							Toast.makeText(
-									self.context,
-									SsoUtils.getStringId(self.context,
-											"migusdk_sign_error"), 0).show();
-							self.callback.onFailure();
+							failWithToast("migusdk_sign_error");
 						}
 					} else {
-						Toast.makeText(
-								self.context,
-								SsoUtils.getStringId(self.context,
-										"migusdk_sign_error"), 0).show();
-						self.callback.onFailure();
+						failWithToast("migusdk_sign_error");
 					}
 				} else {
 					self.callback.onFailure();
 				}
 			} catch (XmlPullParserException e) {
 				SdkLog.errorWithThrowable(e.getLocalizedMessage(), e);
+				failWithToast("system_error");
 			} catch (IOException e) {
 				SdkLog.errorWithThrowable(e.getLocalizedMessage(), e);
+				failWithToast("system_error");
 			}
 		} else if (msg.what == 9999) {
-			Toast.makeText(
-					owner.context,
-					SsoUtils.getStringId(owner.context, "net_error"), 0).show();
-			this.owner.callback.onFailure();
+			failWithToast("net_error");
 		} else if (msg.what == 9998) {
-			Toast.makeText(
-					owner.context,
-					SsoUtils.getStringId(owner.context, "system_error"), 0)
-					.show();
-			this.owner.callback.onFailure();
+			failWithToast("system_error");
 		}
 	}
+
+	// Ends the query as failed: shows the string resource with the given name as a short toast,
+	// then tells the callback. A non-200 code does not come through here, because it fails without
+	// a toast.
+	private void failWithToast(String stringName) {
+		Toast.makeText(
+				owner.context,
+				SsoUtils.getStringId(owner.context, stringName),
+				Toast.LENGTH_SHORT).show();
+		owner.callback.onFailure();
+	}
 }
